The check that every web address in HttpActions points at the platform stand-in does more work than it needs to. For each public field it compiles the same address pattern again, and every scan asks reflection for a fresh copy of the field list. At the moment only one case runs the scan. A second one is needed, though: the setting is applied both by the launch task and by the per-test setup, so re-applying it must leave the hosts unchanged. The scan should be cheap to repeat and shared between the cases, with its check left exactly as strict as it is now.

Today the host check lives inside `noHostOfTheAppIsLeftOutsideTheStandIn`. The test walks `HttpActions.class.getFields()` and reads each value with `f.get(null)`. Every String is tested with `value.matches("(?i)https?://.*")`, and each one that looks like a web address must equal `base` or start with `base + "/"`. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call. So one scan compiles the same pattern once per public field. `getFields()` also hands back a freshly copied array each time it is called.

That is fine while the scan runs once. I also want to pin that re-applying the setting is stable. `setUp` already calls `HttpActions.initEnvironment()`, and the comment on `startTheStandIn` says the app's launch task applies the setting as well. So under test the environment setup runs more than once, and nothing checks that a second pass keeps every host inside the stand-in. Adding that case means the scan runs in two tests. It should sit in one place and not repeat avoidable work.

I compile the pattern once, as a static final `WEB_ADDRESS` built with `Pattern.CASE_INSENSITIVE`. That does the same job as the inline `(?i)`. `matcher(...).matches()` anchors the whole string just as `String.matches` does. Neither form sets DOTALL, so the accepted inputs are identical. The field array is fetched lazily on first use and kept in a static. I fetch it lazily rather than in `@BeforeClass` so the lookup happens only when a test first needs it. The array only lists the fields. Their values are still read with `f.get(null)` on every scan, because they change whenever `initEnvironment` runs.

Another option would be to also drop non-static fields before reading them. I keep every public field, as today. A public instance field would still make `f.get(null)` fail, exactly as now. The point is to make the check cheaper, not looser.

The shared scan becomes a private static helper, `assertEveryHostInsideTheStandIn`. It declares `IllegalAccessException`, which the existing test already passes through its `throws Exception`. The assertion message stays as `f.getName() + " = " + value`, so a failure reads the same. The existing test body shrinks to one call.

The new case calls `HttpActions.initEnvironment()` once more on top of what `setUp` did, then runs the same helper. It pins two things. A repeated application must not append a second path segment. It must also not fall back to a built-in host.

Two examples. Take a field holding `base + "/api"`. Today the inline regex matches it, `startsWith(base + "/")` holds, and it passes. With the shared pattern it matches in the same way and passes. Now take a field holding `"HTTP://elsewhere"`. The inline `(?i)` matches it today, and the assertion fails with the field name and value. `CASE_INSENSITIVE` matches it too, so it still fails with the same message. A plain non-address String such as `"teacher"` is skipped under both forms.

The imports need `java.util.regex.Pattern`. The cached array is a plain `Field[]`, so no collection import is needed. The login test, the toast wait and the session check are untouched.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.commonapi.CommonApi;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -28,7 +29,12 @@
 /** Start path on the platform stand-in: the setting points every host at it; password login gives the seeded user. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    /** Compiled once; the host scan runs it against every public field of HttpActions. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://.*", Pattern.CASE_INSENSITIVE);
+
     private static String base;
+    /** The public fields of HttpActions, looked up on first use; their values are read on every scan. */
+    private static Field[] hostFields;
 
     /** The setting is given before the app starts, so its own launch task (InitEnvTask) applies it too. */
     @BeforeClass
@@ -44,14 +50,33 @@
         HttpActions.initEnvironment();
     }
 
-    @Test
-    public void noHostOfTheAppIsLeftOutsideTheStandIn() throws Exception {
-        for (Field f : HttpActions.class.getFields()) {
+    private static Field[] hostFields() {
+        if (hostFields == null) {
+            hostFields = HttpActions.class.getFields();
+        }
+        return hostFields;
+    }
+
+    /** Every web address held by a public field of HttpActions is the stand-in or lies under it. */
+    private static void assertEveryHostInsideTheStandIn() throws IllegalAccessException {
+        for (Field f : hostFields()) {
             Object value = f.get(null);
-            if (value instanceof String && ((String) value).matches("(?i)https?://.*")) {
+            if (value instanceof String && WEB_ADDRESS.matcher((String) value).matches()) {
                 assertTrue(f.getName() + " = " + value, value.equals(base) || ((String) value).startsWith(base + "/"));
             }
         }
+    }
+
+    @Test
+    public void noHostOfTheAppIsLeftOutsideTheStandIn() throws Exception {
+        assertEveryHostInsideTheStandIn();
+    }
+
+    /** The launch task and setUp both apply the setting; one more pass must not move any host. */
+    @Test
+    public void applyingTheSettingAgainKeepsEveryHostInsideTheStandIn() throws Exception {
+        HttpActions.initEnvironment();
+        assertEveryHostInsideTheStandIn();
     }
 
     @Test
